Recordings made with this encoder can only end when the caller calls requestStop, so an app that needs clips of a fixed maximum length (for example, short clips for sharing) has to time the recording itself. Timing it on the caller's side is imprecise because frames are still queued on the encoder thread. I would like to set an optional maximum duration, measured from the frame timestamps. When a frame would go past the limit, the encoder should stop and finalise the file on its own, and tell the app. No limit should remain the default.

Today a recording has a clear lifecycle. startRecording spawns the thread, waits for ready and posts MSG_START_RECORDING. Every frameAvailable posts MSG_FRAME_AVAILABLE with the timestamp split across arg1 and arg2. requestStop clears running and ready and posts MSG_STOP_RECORDING, whose handler calls handleStopRecording and then quits the looper. Only the caller can end a recording, and it can only do that by posting a message behind whatever frames are already queued.

That is the gap. A caller that wants clips of at most N seconds has to start its own timer and call requestStop when it fires. The timer runs on wall-clock time, while the file's timeline comes from the timestamps passed to frameAvailable. Frames already sitting in the handler queue when the timer fires still get encoded, so the clip length depends on how far the encoder thread lags. The encoder thread is the only place that knows which timestamp it is about to stamp with setPresentationTime, so the limit belongs there.

I measure elapsed time as the difference between the current frame's timestamp and the first frame handled in this recording. These are nanoseconds: one caller passes System.nanoTime() and the test passes multiples of 33_000_000L, both of which are nanosecond values. The public setter takes milliseconds, since that is what apps think in, and converts with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. A value of zero or less means no limit, and that remains the default, so current callers see no difference. The limit is stored in a volatile field because it is set on the caller's thread and read in handleFrame on the encoder thread. Setting it mid-recording takes effect from the next frame.

The first timestamp is tracked with a separate boolean, not a sentinel like -1. System.nanoTime has no fixed origin and may in principle be negative, so a sentinel value could collide with a real timestamp. handleStartRecording resets that boolean along with failed, so each recording measures from its own first frame. The check sits in handleFrame right after the failed check and before videoEncoder.start(). The frame that crosses the limit is therefore never drawn or submitted. Only frames whose distance from the first frame is at most the limit end up in the file.

For example, with a limit of 100 ms and frames at 33, 66, 99, 132 and 165 ms (in nanoseconds), the first frame sets the origin at 33 ms. The next three frames sit 33, 66 and 99 ms from it, all within 100, so they are encoded. The frame at 165 ms is 132 ms out and triggers the stop, so the file holds four frames spanning 99 ms. Today all five frames are encoded and the encoder keeps running until requestStop. With the limit set to 0, the new branch is never taken and the result is the same as today.

Stopping from inside handleFrame must behave exactly like a stop message. So the helper calls handleStopRecording and then quits Looper.myLooper(), the same two steps as the MSG_STOP_RECORDING case. I considered posting MSG_STOP_RECORDING to the handler instead, but that puts the stop behind frames already queued. Those frames would be encoded past the limit, which defeats the point. Quitting the looper directly throws away every pending message, including a stop the caller may have posted at the same moment. That means handleStopRecording cannot run twice on already released encoders.

The public flags need care. Before stopping, the helper clears running and ready, just as requestStop does. Frames that arrive afterwards are then dropped by the ready check in frameAvailable and setTextureId, and a new startRecording is not refused as "already running". startRecording already joins the previous thread before starting a new one, so a new recording begun right after the automatic stop waits for the old thread to finish releasing.

The caller will almost certainly still call requestStop later. GPUImageMovieWriter calls encoder.requestStop() when it is done. Without a guard, that would post to a handler whose looper has quit. sendMessage would return false and the platform would log a warning about a dead thread. That is harmless, but it is noise that looks like a bug. I add a volatile flag recording that the encoder stopped itself. requestStop checks it first and only logs and returns.

The ordering of that flag matters. The helper sets it before clearing running. startRecording resets it only after it has seen running false and set running true. So a new recording can never have its reset overwritten by the previous thread finishing late. The flag is reset in startRecording on the caller's thread, not in handleStartRecording, because requestStop reads it on the caller's thread as soon as the new recording starts.

The app also needs to learn that the recording ended. The existing ErrorListener is the wrong place for this. It is used as a lambda in the tests, so adding a method to it would break that code. A limit being reached is also not an error. I add a separate small listener interface with one no-argument method, plus a setter, and store it in a volatile field like the limit. It is called on the encoder thread after handleStopRecording has returned, so video is finalised and released by then. Audio may still be winding down on its own thread, as the existing comment in handleStopRecording already says. The javadoc states which thread it runs on so apps know to post back to the UI thread.

If the video stop fails, handleStopRecording reports code 2 to the error listener as it does today. The duration listener is still called afterwards, because the recording did end because of the limit. The two callbacks describe different facts.

Some behaviour stays as it is. If failed is already set, handleFrame returns before the limit check, so a broken recording is never stopped by the limit. It still waits for requestStop, as today. The timestamp == 0 rejection in frameAvailable still happens before anything is queued, so zero timestamps never become the origin.

The class comment at the top describes the lifecycle and says requestStop ends it. I extend it with a sentence about the optional limit so it stays accurate. I also adjust the requestStop comment to mention the new early return.

A test should set a limit of 100 ms and feed timestamps i * 33_000_000L for i from 1 to 6. It should check that the duration listener fires exactly once and that no error is reported. It should then check that a following requestStop is a quiet no-op and that a second startRecording on the same encoder works. Another case should set the limit to 0, feed the same frames and check that the listener never fires, to show the default is unchanged.

@@ -6,7 +6,8 @@
  * an EGL core sharing the caller's context, a window surface on the encoder's input Surface, and a
  * renderer. Each frame drains pending video output, starts audio capture if needed, draws the
  * texture and submits it with its timestamp. requestStop ends the video stream, stops audio,
- * releases encoder and GL resources and quits the looper.
+ * releases encoder and GL resources and quits the looper. An optional maximum duration makes the
+ * encoder thread do the same on its own once a frame's timestamp lies past the limit.
  */
 package com.ui.camera.camera.gpu.encoder;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class TextureMovieEncoder implements Runnable {
@@ -87,6 +89,18 @@
      */
     private boolean failed = false;
 
+    /** Longest recording in nanoseconds between frame timestamps; 0 means no limit. */
+    private volatile long maxDurationNs = 0;
+    private volatile DurationListener durationListener;
+    /**
+     * Set by the encoder thread when it stopped at the duration limit, so that the caller's later
+     * requestStop does not post to a looper that has already quit. Reset by startRecording.
+     */
+    private volatile boolean autoStopped;
+    /** Timestamp of the first frame of this recording; written only on the encoder thread. */
+    private long firstTimestamp;
+    private boolean firstFrameSeen;
+
     public void setListener(final ErrorListener listener) {
         this.listener = listener;
     }
@@ -97,6 +111,30 @@
          * @param errorCode 0: start, 1: frame encoding, 2: stop
          */
         void onError(int errorCode, String detail);
+    }
+
+    /** Told when a recording ends on its own at the maximum duration. */
+    public interface DurationListener {
+        /**
+         * Called on the encoder thread after the video encoder has been stopped and released.
+         */
+        void onMaxDurationReached();
+    }
+
+    public void setDurationListener(final DurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    /**
+     * Limits how long a recording may run, measured between frame timestamps from the first frame
+     * handled. The first frame past the limit is not encoded: the recording stops on its own and
+     * the duration listener is told. Zero or a negative value removes the limit, which is the
+     * default. It may be changed during a recording and applies from the next frame.
+     *
+     * @param durationMs limit in milliseconds
+     */
+    public void setMaxDuration(long durationMs) {
+        maxDurationNs = durationMs > 0 ? TimeUnit.MILLISECONDS.toNanos(durationMs) : 0;
     }
 
     /**
@@ -282,9 +320,14 @@
 
     /**
      * Clears ready first so that frames arriving meanwhile are dropped. If the thread never
-     * published its handler, no stop message is sent.
+     * published its handler, or the recording already stopped at its maximum duration, no stop
+     * message is sent.
      */
     public void requestStop() {
+        if (autoStopped) {
+            LogUtils.d(TAG, "requestStop: already stopped at max duration");
+            return;
+        }
         running = false;
         ready = false;
         if (handler == null){
@@ -299,6 +342,7 @@
         LogUtils.d(TAG, "handleStartRecording " + config);
         this.config = config;
         failed = false;
+        firstFrameSeen = false;
         prepareEncoders(config);
     }
 
@@ -319,6 +363,9 @@
                 return;
             }
             running = true;
+            // A thread stopping at its limit sets autoStopped before clearing running, so this
+            // reset cannot be overwritten by it.
+            autoStopped = false;
             // A previous recording's thread may still be stopping; it uses the same fields.
             while (thread != null && thread.isAlive()) {
                 try {
@@ -354,6 +401,17 @@
             return;
         }
 
+        if (!firstFrameSeen) {
+            firstFrameSeen = true;
+            firstTimestamp = timestamp;
+        } else {
+            long limit = maxDurationNs;
+            if (limit > 0 && timestamp - firstTimestamp > limit) {
+                finishAtMaxDuration();
+                return;
+            }
+        }
+
         try {
             videoEncoder.start();
             // Without an audio encoder (it failed to build) the video goes alone.
@@ -376,6 +434,25 @@
         // drawn frame to the encoder's input Surface.
         windowSurface.setPresentationTime(timestamp);
         windowSurface.swapBuffers();
+    }
+
+    /**
+     * Ends the recording from the encoder thread once the duration limit is passed. The flags are
+     * cleared first so later frames and requestStop are dropped; the stop then runs as a stop
+     * message would, and quitting the looper discards every message still queued.
+     */
+    private void finishAtMaxDuration() {
+        LogUtils.d(TAG, "max duration reached, stopping");
+        autoStopped = true;
+        running = false;
+        ready = false;
+        handleStopRecording();
+        Looper looper = Looper.myLooper();
+        if (looper != null) looper.quit();
+        DurationListener l = durationListener;
+        if (l != null) {
+            l.onMaxDurationReached();
+        }
     }
 
     /** Requests a time tick on the encoder thread. */
